The clear button on the text field does not track a press from start to finish. The only test is whether the finger is in the button strip at the moment of the event. If a drag starts in the text and is released over the button, it counts as a click. If a press starts on the button and the finger slides away, the long press still fires later. The button should act like a normal button: the press must begin on it, and moving clearly off it abandons both the click and the long press. Once a gesture starts on the button, all of its events should be consumed.

In mode 0 the listener works out `buttonLeft` from the width, the right padding and the drawable's intrinsic width. Every event is then classified by the single test `event.getX() >= buttonLeft`. ACTION_DOWN inside the strip clears `longPressTriggered`, posts a `TaskRunnable(18, editText)` after `longPressTimeout`, and consumes the event. ACTION_UP removes that runnable and fires `onButtonClick` if the lift is in the strip and no long press has fired. ACTION_CANCEL only removes the runnable. ACTION_MOVE is not handled at all. The listener is installed by `EditTextWithButton` on itself with mode 0, so every field that uses the button goes through this path.

The weakness is that nothing links the lift to the press. Each event is judged alone.

Take the example from the comment: width 400, right padding 60, icon 48, so `buttonLeft` is 292. A finger goes down at x 100 and the listener returns false, so the EditText starts a text gesture. The finger drags right and lifts at x 350. Today the UP branch sees `isInButton` true. If `longPressTriggered` is false from an earlier gesture, it calls `onButtonClick`, so a text selection drag clears the field or does whatever the button does. It also consumes the UP, so the EditText gets a DOWN without the matching UP. If the previous gesture ended in a long press, the stale true flag blocks the click instead. The result depends on history, not on this gesture.

The opposite case is just as wrong. A finger goes down at x 300, which arms the long press. It slides to x 150 and holds. Nothing ever removes the runnable, so the long press fires even though the finger left the button long ago. On the lift at 150, `isInButton` is false, so the handler returns false and passes an UP to a view that never saw the DOWN. The y coordinate is never checked, so sliding down off the field is not noticed either.

My plan is to give the listener its own gesture state. This is cheap because each `EditTextWithButton` creates its own instance, and it needs no change to the other class. I will use two booleans. `pressStartedOnButton` is set on ACTION_DOWN when the touch lands on the button, and it decides whether the whole gesture is consumed. `pressOnButton` starts equal to it and drops to false the first time an ACTION_MOVE goes off the button by more than the touch slop. At that moment I remove the pending long-press runnable. On ACTION_UP the click fires only if `pressOnButton` is still true, the lift is within the slop, and `longPressTriggered` is false. Both UP and CANCEL return `pressStartedOnButton` and then reset both flags.

I considered simply adding an ACTION_MOVE case around the existing `isInButton` test. That still lets a drag that began in the text click the button, because UP would have nothing to compare against. I also considered writing the state into `EditTextWithButton` next to `longPressTriggered`. That would mean changing another class for what is only per-gesture touch bookkeeping. Keeping it in the listener is narrower.

Hit-testing moves into a small static helper, `isInButtonArea`, which takes x, y and a slop. It keeps the same `buttonLeft` formula and the worked example, and adds an upper x bound at the view width and a y range over the full height, each widened by the slop. ACTION_DOWN uses slop 0. For a DOWN, which always lands inside the view, this accepts exactly the strip the old test accepted. MOVE and UP use `ViewConfiguration.get(...).getScaledTouchSlop()`, read from the EditText's context. A small wobble at the button's edge then does not cancel a deliberate tap. This matches how the platform judges drift, and it needs only one new import.

For the second example, say the device slop is 16 px. A press at 300 arms the long press. A move to 270 is more than 16 px left of 292, so the runnable is removed and `pressOnButton` becomes false. The lift at 150 produces no click, and the gesture is consumed from start to finish. For the first example, the DOWN at 100 leaves both flags false. The MOVE events are ignored by the button logic, and the UP at 350 neither clicks nor consumes, so the EditText gets its whole gesture.

There is one visible change besides the fixes. Today, after a long press fires, the UP returns false, because the click test fails and `handled` is set only inside it. Now any gesture that began on the button is consumed through UP and CANCEL. I think this is correct, since the EditText never received that DOWN. Callers that register a `buttonActionListener` still get `onButtonClick` for an ordinary tap exactly as before. Sliding off the button and back on does not re-arm anything. Re-arming would need a fresh long-press timer with an unclear deadline, and ordinary buttons do not do it either. Both UP and CANCEL still call `removeCallbacks` unconditionally, as they do now. This is safe when no runnable has ever been posted.

Since MOVE can now cancel, I also reset the flags on CANCEL, so a parent that steals the gesture leaves nothing stale behind. If `buttonDrawable` becomes null in the middle of a gesture, the block is skipped and the flags stay set until the next DOWN overwrites them. That is harmless. The Chinese comment before `return handled` says propagation is blocked only when the button area is clicked. It has to change to say the gesture started on the button. The comments on UP and at the top of the hit-test need updating in the same way. Every other mode, the `InputFieldState` path, does not change.

A test should dispatch synthetic events to a laid-out field with known width and padding. It should pin down the following. DOWN at 300 then UP at 300 gives one click and true from both events. DOWN at 100 then UP at 350 gives no click and false. DOWN at 300, MOVE far left, then a wait past `longPressTimeout` leaves `longPressTriggered` false, and the UP is consumed without a click. A MOVE inside the slop keeps the click.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.background.TaskRunnable;
 import app.input.InputFieldState;
@@ -17,6 +18,11 @@
 
   private final int mode;
   private final Object target;
+  // Mode 0 gesture state. pressStartedOnButton is set when ACTION_DOWN lands on the button and
+  // makes the whole gesture consumed; pressOnButton drops once the finger leaves the button by
+  // more than the touch slop, which cancels the long press and rules out the click.
+  private boolean pressStartedOnButton;
+  private boolean pressOnButton;
 
   public DelegatingTouchListener(int mode, Object target) {
     this.mode = mode;
@@ -30,17 +36,15 @@
         EditTextWithButton editText = (EditTextWithButton) target;
         boolean handled = false;
         if (editText.buttonDrawable != null) {
-          // 动态计算按钮区域
-          final int buttonLeft = editText.getWidth() - editText.getPaddingRight() -
-              editText.buttonDrawable.getIntrinsicWidth();
-          // The button region is the strip from buttonLeft to the right edge, including the right
-          // padding. Example: width 400, right padding 60 and icon 48 give buttonLeft 292, so any
-          // x of 292 or more counts as a button touch.
-          final boolean isInButton = event.getX() >= buttonLeft;
+          // A press has to begin exactly inside the button area; after that it may drift by up to
+          // the touch slop before it counts as having left the button.
+          final float slop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
 
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-              if (isInButton) {
+              pressStartedOnButton = isInButtonArea(editText, event.getX(), event.getY(), 0);
+              pressOnButton = pressStartedOnButton;
+              if (pressStartedOnButton) {
                 editText.longPressTriggered = false;
                 // The flag is cleared before the delayed task is armed, so each press starts
                 // unfired. The UP branch reads the flag to tell a long press from a tap.
@@ -49,24 +53,43 @@
                 handled = true;
               }
               break;
-            case MotionEvent.ACTION_UP:
-              // Any lift cancels a pending long-press task. The click fires only when the lift is
-              // inside the button and no long press has fired. The touch is still consumed when no
-              // listener is set.
-              editText.removeCallbacks(editText.longPressRunnable);
-              if (isInButton && !editText.longPressTriggered) {
-                if (editText.buttonActionListener != null) {
-                  editText.buttonActionListener.onButtonClick(editText);
+            case MotionEvent.ACTION_MOVE:
+              if (pressStartedOnButton) {
+                if (pressOnButton
+                    && !isInButtonArea(editText, event.getX(), event.getY(), slop)) {
+                  // The finger slid off the button: drop the pending long press and the click.
+                  // Coming back onto the button does not re-arm either of them.
+                  editText.removeCallbacks(editText.longPressRunnable);
+                  pressOnButton = false;
                 }
                 handled = true;
               }
               break;
+            case MotionEvent.ACTION_UP:
+              // Any lift cancels a pending long-press task. The click fires only when the press
+              // began on the button, never left it, ends within the slop of it and no long press
+              // has fired. A gesture that began on the button is consumed to the end, even when
+              // no click results or no listener is set.
+              editText.removeCallbacks(editText.longPressRunnable);
+              if (pressOnButton && isInButtonArea(editText, event.getX(), event.getY(), slop)
+                  && !editText.longPressTriggered) {
+                if (editText.buttonActionListener != null) {
+                  editText.buttonActionListener.onButtonClick(editText);
+                }
+              }
+              handled = pressStartedOnButton;
+              pressStartedOnButton = false;
+              pressOnButton = false;
+              break;
             case MotionEvent.ACTION_CANCEL:
               editText.removeCallbacks(editText.longPressRunnable);
+              handled = pressStartedOnButton;
+              pressStartedOnButton = false;
+              pressOnButton = false;
               break;
           }
         }
-        // 仅当点击按钮区域时阻止事件传播
+        // 仅当手势从按钮区域开始时阻止事件传播
         return handled;
       default:
 
@@ -97,4 +120,20 @@
         return false;
     }
   }
+
+  /**
+   * Whether (x, y), in the view's own coordinates, lies on the button area of editText widened by
+   * slop on every side. The area runs from the button's left edge to the view's right edge, right
+   * padding included, over the full height of the view.
+   */
+  private static boolean isInButtonArea(EditTextWithButton editText, float x, float y,
+      float slop) {
+    // 动态计算按钮区域
+    final int buttonLeft = editText.getWidth() - editText.getPaddingRight() -
+        editText.buttonDrawable.getIntrinsicWidth();
+    // Example: width 400, right padding 60 and icon 48 give buttonLeft 292, so with no slop any
+    // x from 292 to 400 counts as a button touch.
+    return x >= buttonLeft - slop && x <= editText.getWidth() + slop
+        && y >= -slop && y <= editText.getHeight() + slop;
+  }
 }
